Three tests in this class start on the refill screen, and each one spells out the same sign-in, click and follow steps to get there. The card top-up test also carries the whole exchange with the bank's page inline, including the form post, the search for the result URL and the WebView redirect, so its own checks are hard to pick out. Reaching the refill screen should be described once, and the top-up test should read as a short sequence of user steps. Every test must keep its current actions, order and checks.

Three tests begin with the same sequence: `home()`, then `click(R.id.addView)`, then `Phone.follow()`. The top-up test and the link test keep the returned screen as `refill`, while the refused-order test ignores it. None of the three is about how the refill screen is reached, so the sequence is only setup. If the route from the home screen changes, the same correction has to be made in three places.

The top-up test has a second problem, which is length rather than repetition. Between following to `EpayPaymentActivity` and handing the result back with `receiveResult`, it waits for `epayPaymentData`, posts `postData` to `payUrl`, reads the body, finds a URL with a regex and passes it to the WebView client. All of that stands for one user action, paying on the bank's page. The reader has to get through connection handling before reaching the part where the refill screen receives the result.

I put the shared route into `openRefill()`, which returns the followed screen, and the bank exchange into `payOnBankPage(epay)`. Both sit directly above the top-up test, so the details stay close to the test that needs most of them. I declare the return type of `openRefill()` as `Activity`, which needs one import. The present code already passes `refill` to `shadowOf` and calls `receiveResult` on the outcome, so the static type of `Phone.follow()` must already fit `Activity`.

I considered letting `openRefill()` also store `Phone.current`, because two tests save it as `refillScreen` right after following. The refused-order test has no such line at that point, and a helper returning two values would be clumsier than the single line it saves. I also leave the click on `R.id.refillButtonView` and the cast to `EpayPaymentActivity` in the tests. Submitting the refill is the action those two tests are about, so it should stay readable in their bodies.

The order of operations matters more than the layout here. `payOnBankPage` has to wait for `order.valueOrNull` before it touches `order.value`, because the pay URL and post data exist only once the order arrives. It also has to end with the wait for `epay.isFinishing`, since the caller reads `shadowOf(epay).resultCode` straight afterwards. Keeping that wait inside the helper means that when it returns, the payment screen is finishing, and the hand-over to `refill` follows as it does today.

The bank page gives a concrete value to compare. If the returned body contains `url=result"`, the present inline regex `url=([^\"]+)` captures `result` and hands it to `shouldOverrideUrlLoading` through `request`. The helper uses the same regex and the same group, so it also passes `result`. If the body contains no `url=` at all, `find(page)!!` throws in both forms and the test fails, which is right because there would be no page to return to.

For the refused order, `epayCode` is `"another-merchant"` before the `try` block starts. Today the block then calls `home()`, `click(R.id.addView)` and `Phone.follow()`. With the helper, the same three calls run in the same order, still inside the `try`, so a failure while opening the screen is handled by the same block. The returned activity is simply unused there, which Kotlin allows. In the link test, `refill` still holds the followed screen and `refillScreen` is still read immediately after it.

No new test is needed, because the tests themselves are what is being reshaped. They should go on pinning down the same behaviour, and no assertion moves into a helper or disappears. The visible difference is in a failure's stack trace, which gains a frame named `openRefill` or `payOnBankPage`. That should make it a little clearer whether a run broke while reaching the refill screen or while paying.

@@ -9,6 +9,7 @@
  */
 package kz.talrevia.mobile.ss.jobs
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -198,14 +199,38 @@
         see("555-0000")
     }
 
+    /** Signs in and opens the refill screen from the home screen. */
+    private fun openRefill(): Activity {
+        home()
+        click(R.id.addView)
+        return Phone.follow()
+    }
+
+    /**
+     * The user pays on the bank's page (the stand-in's), which then leads the WebView to the bank's
+     * result page. Returns once the payment screen is finishing.
+     */
+    private fun payOnBankPage(epay: EpayPaymentActivity) {
+        val order = epay.presentationModel.epayPaymentData
+        // The order has to arrive from the server before its pay URL and post data exist.
+        Phone.waitFor { order.valueOrNull != null }
+        val page = (URL(order.value.payUrl).openConnection() as HttpURLConnection).run {
+            // The form data is posted as the app's WebView would, and the page body is read back.
+            requestMethod = "POST"; doOutput = true; outputStream.write(order.value.postData); inputStream.reader().readText()
+        }
+        val webView = epay.findViewById<WebView>(R.id.webView)
+        // The bank's result URL is taken from the page's url= value, up to the next quote, and
+        // handed to the WebView client as a redirect.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Regex("url=([^\"]+)").find(page)!!.groupValues[1]))
+        Phone.waitFor { epay.isFinishing }
+    }
+
     @Test
     fun `tops up by card through the pre-payment order and the bank page's answer`() {
         aigerim.balance = 2350.5
         // Makes the server's bank page report the payment as successful.
         Phone.server.state.bankPays = true
-        home()
-        click(R.id.addView)
-        val refill = Phone.follow()
+        val refill = openRefill()
         // Kept so the refill screen can be made current again after the payment screen finishes.
         val refillScreen = Phone.current
         see("600 тг")
@@ -216,19 +241,7 @@
         amount.text = "500"; Phone.waitFor { true }
         click(R.id.refillButtonView)
         val epay = Phone.follow() as EpayPaymentActivity
-        val order = epay.presentationModel.epayPaymentData
-        // The order has to arrive from the server before its pay URL and post data exist.
-        Phone.waitFor { order.valueOrNull != null }
-        // The user pays on the bank's page (the stand-in's), which then leads the WebView to the bank's result page.
-        val page = (URL(order.value.payUrl).openConnection() as HttpURLConnection).run {
-            // The form data is posted as the app's WebView would, and the page body is read back.
-            requestMethod = "POST"; doOutput = true; outputStream.write(order.value.postData); inputStream.reader().readText()
-        }
-        val webView = epay.findViewById<WebView>(R.id.webView)
-        // The bank's result URL is taken from the page's url= value, up to the next quote, and
-        // handed to the WebView client as a redirect.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Regex("url=([^\"]+)").find(page)!!.groupValues[1]))
-        Phone.waitFor { epay.isFinishing }
+        payOnBankPage(epay)
         // The payment screen's result is passed to the refill screen by hand.
         shadowOf(refill).receiveResult(epay.intent, shadowOf(epay).resultCode, null)
         Phone.current = refillScreen
@@ -247,9 +260,7 @@
         // A merchant code the server does not accept makes the pre-payment request fail.
         Phone.server.state.epayCode = "another-merchant"
         try {
-            home()
-            click(R.id.addView)
-            Phone.follow()
+            openRefill()
             click(R.id.refillButtonView)
             val epay = Phone.follow() as EpayPaymentActivity
             Phone.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -304,9 +315,7 @@
 
     @Test
     fun `opens the offer in LinkActivity without a custom-tab browser, the contract in a custom tab with one`() {
-        home()
-        click(R.id.addView)
-        val refill = Phone.follow()
+        val refill = openRefill()
         val refillScreen = Phone.current
         // With no custom-tab browser installed, the offer link opens the in-app screen.
         tapLink(R.id.politicsView)
